The wallpaper preview's panel flip is written out twice, once when the preview opens and once when it closes. The two copies differ only in which panel leaves, which way it slides, where the entering panel's scale starts, and a 60 ms delay. Any tuning of the flip, such as the 0.8 shrink, the 180/120/150 ms timings or the half-height drop, has to be made in both places, and the copies can drift apart. The flip should be defined once, and opening and closing must look and time exactly as they do today.

Today the flip between the front and back panel is assembled by hand in both loadWallpaper and hideWallpaperPreview. Each method creates five ObjectAnimators for the first phase and groups them with playTogether. The leaving panel gets scaleX and scaleY from 1 to 0.8, alpha from 1 to 0 over 120 ms, and a translationY away from 0. The entering panel gets a translationY from minus half its measured height to 0. A swap listener is attached to that group. A second set of three animators then scales the entering panel up and fades it in over 150 ms, and an outer AnimatorSet plays the two groups in sequence.

Apart from which view plays which role, the two copies differ in only a few values. In loadWallpaper the front panel slides to -frontPanel.getMeasuredHeight() / 3. In hideWallpaperPreview the back panel slides to +backPanel.getMeasuredHeight() / 3. The opening flip grows the back panel from a literal 0.8f. The closing flip grows the front panel from its current getScaleX() and getScaleY(). The closing flip delays its fade-out by 60 ms and also delays the whole outer set by 60 ms. The listeners differ too: SwapAnimationListener is used on the way in and SwapBackAnimationListener on the way out. Everything else is the same numbers typed twice, including the 180, 120 and 150 ms durations and the 0.8 shrink.

This layout makes the flip fragile to maintain. Changing the shrink factor or a duration in one method and forgetting the other would make the preview open and close with visibly different motion. Nothing ties the two together. The same applies to the integer-division quirk in the measured-height offsets, which is easy to "fix" in one copy only.

I plan to extract the flip into one private method that takes the leaving view, the entering view, the leaving panel's end translation, the entering panel's starting scaleX and scaleY, the fade-out delay and the swap listener. It will return the sequential AnimatorSet unstarted. Each caller then sets its own start delay, if it has one, and starts the set. The 0.8 shrink and the three durations become named constants next to STATE_NORMAL and STATE_PREVIEW. The helper and the opening call site use the shrink constant, and the values stay the same.

I considered letting the helper compute the leaving panel's end offset itself from a direction flag. Passing the finished float is simpler and keeps each caller's sign visible where it matters. I also considered a single delay parameter used for both the fade-out and the set's start delay, since both are 60 in the closing case and 0 in the opening case. Those are different things, though, one inside the first phase and one before the whole flip. So the helper takes only the fade delay, and hideWallpaperPreview calls setStartDelay(60) on the returned set itself. Taking both scale start values as parameters preserves the exact present behaviour: a fixed 0.8 when opening, and the live scale when closing.

The listener parameter is typed as Animator.AnimatorListener, because that is what AnimatorSet.addListener accepts. Both swap listener classes are therefore already of that type, whatever base class they extend. This needs an import of android.animation.Animator, which is part of the same package the file already imports AnimatorSet and ObjectAnimator from.

The offsets need care. The present code passes an int expression such as -frontPanel.getMeasuredHeight() / 3 into ofFloat's float varargs, so the division happens on ints before widening. In the new call sites the same int expression is passed into a float parameter, and it widens identically. Inside the helper the entering offset stays written as -entering.getMeasuredHeight() / 2, with the int division unchanged.

For a 900 px front panel and a 900 px back panel, opening today moves the front panel from 0 to -300 and the back panel from -450 to 0. With the helper, the caller passes -300 as leavingEndY and the helper computes -450 for the back panel, so the values are the same. Closing today moves the back panel from 0 to 300 and the front panel from -450 to 0. The new call passes 300 and the helper again computes -450. For a 901 px panel both versions give -300 and -450 after truncation, so rounding does not change either.

Evaluation order is preserved. In hideWallpaperPreview, backPanel.bringToFront() still runs before anything is built. frontPanel.getScaleX() and getScaleY() are read at the call, just before the animators are built, as they are now. In loadWallpaper the flip still starts before overlayView.bringToFront() and before the preview zoom set is built and started. The two sets in each method still start back to back, just as they do today.

The timing comments need to move with the code. The note that the front panel fades out within 120 ms while both panels move for 180 ms, the note that the swap listener swaps visibility around that phase, and the note that the whole flip takes about 330 ms all describe the shared flip, so they belong on the helper. The worked 900 px examples split naturally: the leaving offset example stays at the opening call site and the entering -450 example sits in the helper. The closing call site keeps its mirror comment and the explanation that the front panel grows from its current scale so it does not jump. In the closing case the fade-out runs from 60 to 180 ms, so it still ends inside the 180 ms phase, and the 330 ms figure plus any start delay remains true.

I am not touching the preview zoom and overlay sets. They look similar, but their values really differ between opening and closing. The opening set has staggered start delays, an overlay translationY, a 60 ms set delay and a slide distance based on getTop(). The closing set has a simultaneous 240 ms fade-in and a slide distance based on getPaddingTop(). Folding them into one shape would need about as many parameters as lines saved, and would hide those differences.

Callers are not affected. Subclasses such as AboutActivity, FAQActivity and LineFeedbackActivity call setContentView and override onClick, and they probably reach loadWallpaper and hideWallpaperPreview only through onClick and finish. Both protected methods keep their signatures. The new method and constants are private, and the state field and its values are untouched, so ShowOverlayListener and HideOverlayListener keep working against the host.

A test, probably an instrumented one or a Robolectric test with paused animators, should check the flip in both directions. After loadWallpaper, the built set should hold the front panel's translationY end at -measuredHeight/3, the back panel's start at -measuredHeight/2, scale ends of 0.8 and a total duration of 330 ms with no start delay. After hideWallpaperPreview, the same check should find the back panel's end at +measuredHeight/3, the 60 ms fade delay, the 60 ms start delay, and the front panel growing from whatever scale it held. That last point is the one most likely to break if someone later simplifies the helper's parameters.

@@ -9,6 +9,7 @@
  */
 package com.calnozo.locker.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
      */
     private final static int STATE_NORMAL = 1;
     private final static int STATE_PREVIEW = 2;
+    /**
+     * Shared by both panel flips: the leaving panel shrinks to SHRUNK_SCALE and both panels move
+     * for FLIP_DURATION, the leaving panel fades out over FADE_OUT_DURATION, and the entering
+     * panel scales up and fades in over SCALE_IN_DURATION.
+     */
+    private final static float SHRUNK_SCALE = 0.8f;
+    private final static long FLIP_DURATION = 180;
+    private final static long FADE_OUT_DURATION = 120;
+    private final static long SCALE_IN_DURATION = 150;
     protected ScreenConfig screenInfo;
     View frontPanel;
     View backPanel;
@@ -81,42 +91,11 @@
         if (state == STATE_PREVIEW)
             return;
 
-        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(frontPanel, "scaleX", 1f, 0.8f);
-        scaleDown1.setDuration(180);
-
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(frontPanel, "scaleY", 1f, 0.8f);
-        scaleDown2.setDuration(180);
-
-        ObjectAnimator scaleDown3 = ObjectAnimator.ofFloat(frontPanel, "alpha", 1f, 0f);
-        scaleDown3.setDuration(120);
-
-        // Integer division on measured heights: a 900 px front panel rises to -300, and a 900 px
-        // back panel starts at -450 and drops to 0.
-        ObjectAnimator scaleDown4 = ObjectAnimator.ofFloat(frontPanel, "translationY", 0f, -frontPanel.getMeasuredHeight() / 3);
-        scaleDown4.setDuration(180);
-
-        ObjectAnimator scaleDown5 = ObjectAnimator.ofFloat(backPanel, "translationY", -backPanel.getMeasuredHeight() / 2, 0);
-        scaleDown5.setDuration(180);
-
-        AnimatorSet animatorSetOuter1 = new AnimatorSet();
-        // The front panel shrinks to 80% and fades out within 120 ms while both panels move for
-        // 180 ms; SwapAnimationListener swaps their visibility around this phase.
-        animatorSetOuter1.playTogether(scaleDown1, scaleDown2, scaleDown3, scaleDown4, scaleDown5);
-        animatorSetOuter1.addListener(new SwapAnimationListener(this));
-
-        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(backPanel, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleUp2 = ObjectAnimator.ofFloat(backPanel, "scaleY", 0.8f, 1f);
-        ObjectAnimator scaleUp3 = ObjectAnimator.ofFloat(backPanel, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSetInner = new AnimatorSet();
-        animatorSetInner.setDuration(150);
-        animatorSetInner.playTogether(scaleUp1, scaleUp2, scaleUp3);
-
-        AnimatorSet animatorSetOuter2 = new AnimatorSet();
-        // The back panel's 150 ms scale-up and fade-in starts only after the swap phase ends, so
-        // the whole flip takes about 330 ms.
-        animatorSetOuter2.playSequentially(animatorSetOuter1, animatorSetInner);
-        animatorSetOuter2.start();
+        // Integer division on the measured height: a 900 px front panel rises to -300. The back
+        // panel grows from a fixed 80% scale.
+        AnimatorSet flip = createPanelFlip(frontPanel, backPanel, -frontPanel.getMeasuredHeight() / 3,
+                SHRUNK_SCALE, SHRUNK_SCALE, 0, new SwapAnimationListener(this));
+        flip.start();
 
         // Raised above the panels so the fading-in overlay is drawn on top of them.
         overlayView.bringToFront();
@@ -162,42 +141,14 @@
 
         // Raised so the shrinking back panel draws over the front panel during the swap.
         backPanel.bringToFront();
-        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(backPanel, "scaleX", 1f, 0.8f);
-        scaleDown1.setDuration(180);
-
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(backPanel, "scaleY", 1f, 0.8f);
-        scaleDown2.setDuration(180);
-
-        ObjectAnimator scaleDown3 = ObjectAnimator.ofFloat(backPanel, "alpha", 1f, 0f);
-        scaleDown3.setDuration(120);
-        scaleDown3.setStartDelay(60);
-
         // Mirror of the opening phase: the back panel drops by a third of its height while the
-        // front panel returns from half its height above.
-        ObjectAnimator scaleDown4 = ObjectAnimator.ofFloat(backPanel, "translationY", 0f, backPanel.getMeasuredHeight() / 3);
-        scaleDown4.setDuration(180);
-
-        ObjectAnimator scaleDown5 = ObjectAnimator.ofFloat(frontPanel, "translationY", -frontPanel.getMeasuredHeight() / 2, 0);
-        scaleDown5.setDuration(180);
-
-        AnimatorSet animatorSetOuter = new AnimatorSet();
-        animatorSetOuter.playTogether(scaleDown1, scaleDown2, scaleDown3, scaleDown4, scaleDown5);
-        animatorSetOuter.addListener(new SwapBackAnimationListener(this));
-
-        // Starts from the current scale, 0.8 after loadWallpaper, rather than a fixed value, so
-        // the panel does not jump.
-        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(frontPanel, "scaleX", frontPanel.getScaleX(), 1f);
-        ObjectAnimator scaleUp2 = ObjectAnimator.ofFloat(frontPanel, "scaleY", frontPanel.getScaleY(), 1f);
-        ObjectAnimator scaleUp3 = ObjectAnimator.ofFloat(frontPanel, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSetInner = new AnimatorSet();
-        animatorSetInner.setDuration(150);
-        animatorSetInner.playTogether(scaleUp1, scaleUp2, scaleUp3);
-
-        AnimatorSet animatorSetOuter2 = new AnimatorSet();
-        animatorSetOuter2.setStartDelay(60);
-        animatorSetOuter2.playSequentially(animatorSetOuter, animatorSetInner);
-        animatorSetOuter2.start();
+        // front panel returns from half its height above. The front panel grows from its current
+        // scale, 0.8 after loadWallpaper, rather than a fixed value, so it does not jump. Its
+        // fade-out and the whole flip are both delayed by 60 ms.
+        AnimatorSet flip = createPanelFlip(backPanel, frontPanel, backPanel.getMeasuredHeight() / 3,
+                frontPanel.getScaleX(), frontPanel.getScaleY(), 60, new SwapBackAnimationListener(this));
+        flip.setStartDelay(60);
+        flip.start();
 
 
         previewImage.bringToFront();
@@ -227,6 +178,52 @@
         // and preview when it ends.
         animatorSetOuter3.addListener(new HideOverlayListener(this));
         animatorSetOuter3.start();
+    }
+
+    /**
+     * Builds the two-phase panel flip used by both transitions and returns it unstarted. In the
+     * first phase the leaving panel shrinks to 80% and fades out within 120 ms (after
+     * fadeOutDelay) while it slides to leavingEndY and the entering panel drops from half its
+     * height above, all for 180 ms; swapListener swaps their visibility around this phase. The
+     * entering panel's 150 ms scale-up and fade-in starts only after that phase ends, so the whole
+     * flip takes about 330 ms plus any start delay the caller sets.
+     */
+    private AnimatorSet createPanelFlip(View leaving, View entering, float leavingEndY,
+            float enteringScaleX, float enteringScaleY, long fadeOutDelay,
+            Animator.AnimatorListener swapListener) {
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(leaving, "scaleX", 1f, SHRUNK_SCALE);
+        shrinkX.setDuration(FLIP_DURATION);
+
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(leaving, "scaleY", 1f, SHRUNK_SCALE);
+        shrinkY.setDuration(FLIP_DURATION);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(leaving, "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setStartDelay(fadeOutDelay);
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(leaving, "translationY", 0f, leavingEndY);
+        slideOut.setDuration(FLIP_DURATION);
+
+        // Integer division on the measured height: a 900 px entering panel starts at -450 and
+        // drops to 0.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(entering, "translationY", -entering.getMeasuredHeight() / 2, 0);
+        slideIn.setDuration(FLIP_DURATION);
+
+        AnimatorSet swapPhase = new AnimatorSet();
+        swapPhase.playTogether(shrinkX, shrinkY, fadeOut, slideOut, slideIn);
+        swapPhase.addListener(swapListener);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(entering, "scaleX", enteringScaleX, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(entering, "scaleY", enteringScaleY, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(entering, "alpha", 0f, 1f);
+
+        AnimatorSet revealPhase = new AnimatorSet();
+        revealPhase.setDuration(SCALE_IN_DURATION);
+        revealPhase.playTogether(growX, growY, fadeIn);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(swapPhase, revealPhase);
+        return flip;
     }
 
     @Override
